On the screen where a user confirms going on without a pass ID, a repeated tap on the continue button while the server is still answering sends a second withdrawal of the same application. A user who goes back or dismisses the screen in that time is still thrown into the delivery status when the answer arrives. We want one withdrawal at a time, and its result should move the user or show an error only if they are still waiting here. A withdrawal that succeeds must still refresh the profile, and every tap must still be logged.

The continue handler logs the tap, asks the view to show loading and calls rejectPassId straight away. Nothing in it remembers that a request is already out. The success callback drops the profile cache, hides loading and navigates; the error callback hides loading and shows an error. Each call is treated as if it were the only one, and each result as if the user were still looking at this screen.

Take two quick taps with the text "Continue without pass". Under the present lines rejectPassId is called twice. If both succeed, the cache is invalidated twice and goToDeliveryArranged runs twice. If the first succeeds and the server refuses the second, which is probable once the application is already withdrawn, the user is sent on and an error is raised about something that worked. The loading state probably covers the button, but that depends on the view, and the presenter should not rest a server-side withdrawal on it.

The second case is leaving. The user taps continue, then presses back before the answer comes. The back method only records a "go_back" tap, and the dismiss method only records "dismiss". When the success callback runs, it calls goToDeliveryArranged regardless, so somebody who has just stepped away is pulled into another screen. I take it that dismiss closes this screen just as back does, since that is what its name says, so both should count as leaving.

I want one small piece of state that answers both questions: is a withdrawal running, and is the user still waiting for it. Two booleans would work but allow a combination that means nothing, namely having left a withdrawal that is not running. An enum with IDLE, AWAITED and LEFT has exactly the meaningful cases. The presenter is the right owner, because the callbacks, the taps and the navigation all meet there.

Cancelling the request on back is the obvious alternative, and I reject it. The handler makes no use of anything rejectPassId might return, and a cancelled call may already have been carried out by the server. The app would then hold a cached profile that disagrees with it. Letting the request finish and limiting what its result does to the user is safer. For the same reason invalidateCache stays unconditional on success: the application is withdrawn whether or not anyone is watching.

With the new lines, the two-tap example logs both taps, because logTap still comes first, and asks for loading both times, but the second call returns before rejectPassId. One request goes out, and its success leads to one navigation. In the leaving example the back press turns AWAITED into LEFT; the success callback then invalidates the cache and hides loading, and does not navigate. If the request fails with NoConnectivityException after the user has left, showError is not called, whereas today it is called with true. For a user who stays, that failure still gives showError(true), and any other failure gives false.

The state has to be set before rejectPassId is called, not after. If the repository ever answers synchronously, as a stubbed one in a test easily does, setting it afterwards would overwrite the IDLE that the callback had just written, and the button would never send a request again. Both callbacks also read and clear the state first, into a local value, so the block handed to sendToView does not depend on when it runs. Clearing it on failure is what lets a retry through, and the activity does pass the same continue method along in a lambda, probably as the retry action of the error.

Leaving should not be final if the user turns out to be here after all. When the screen view is registered again while the state is LEFT, I set it back to AWAITED, and a continue tap does the same while joining the running request. Back or dismiss with nothing running changes nothing, because only AWAITED can become LEFT. I keep sending showLoading(false) in every case, so a screen that was not really closed is not stuck loading.

The state belongs to one presenter instance. If the user leaves and opens the screen afresh, they probably get a new presenter, and a tap there could start another withdrawal beside the old one. Solving that would mean moving the knowledge into the repository, which is a wider change than this screen needs. I also assume the callbacks arrive on the main thread, as the direct navigation in them suggests, so a plain field is enough; that is worth checking against the repository.

Tests should hold the callbacks passed to rejectPassId and fire them by hand. They should pin down that two taps give one request and two tap events, that success after back or dismiss invalidates the cache without navigating, that failure after leaving hides loading without showing an error, and that a tap after a failure sends a new request. One more case should register the screen view between leaving and success and expect navigation. The comments claiming that the tap methods only add events, and that dismiss only logs, stop being true and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user confirms going on without a pass ID: the pass application is
  * withdrawn on the server, the profile cache dropped, and the delivery status shown, which then
- * reports the pass ID as skipped.
+ * reports the pass ID as skipped. A user who leaves before the server answers is not taken to the
+ * delivery status, though the withdrawal still goes through.
  */
 package com.meltatro.student.ui.payment.passidcheckpoint
 
@@ -16,8 +17,9 @@
 import javax.inject.Inject
 
 /**
- * The tap and view methods only add events to the broadcaster. broadcastEvents is the one method
- * here that calls its broadcast.
+ * The tap and view methods add their events to the broadcaster; broadcastEvents is the one method
+ * here that calls its broadcast. Those that show the user leaving or returning also update the
+ * state of a running withdrawal, which decides what its result may do.
  */
 class PassIDConfirmationPresenter @Inject constructor(
     private val passIdRepository: PassIdRepository,
@@ -27,33 +29,66 @@
     private val userProfileRepository: UserProfileRepository
 ) : BasePresenterNew<PassIDConfirmationView>() {
 
+    private enum class Withdrawal {
+        /** No request is running. */
+        IDLE,
+
+        /** A request is running and the user is waiting for it on this screen. */
+        AWAITED,
+
+        /** A request is running but the user has gone back or dismissed the screen. */
+        LEFT
+    }
+
+    private var withdrawal = Withdrawal.IDLE
+
     fun onContinueWithoutPassClicked(buttonText: String) {
         // The tap is logged before the request starts, so it is recorded even when the rejection
         // fails.
         logTap("continue_without_pass", ButtonTap.ButtonType.SECONDARY_CTA, buttonText)
+        // A tap during a running withdrawal joins it instead of sending another one. The state is
+        // set before the request, so that a callback can already reset it.
+        val alreadyRunning = withdrawal != Withdrawal.IDLE
+        withdrawal = Withdrawal.AWAITED
         sendToView { showLoading(true) }
+        if (alreadyRunning) return
         passIdRepository.rejectPassId({
+            val userIsWaiting = finishWithdrawal()
             // Runs only on success and before navigating; on failure the cache is not touched.
+            // It runs even if the user has left, as the application is withdrawn all the same.
             userProfileRepository.invalidateCache()
             sendToView { showLoading(false) }
-            // Navigation happens only on success; after an error the user stays on this screen
-            // with the error shown.
-            userNavigator.goToDeliveryArranged()
+            // Navigation happens only on success and for a waiting user; after an error that user
+            // stays on this screen with the error shown.
+            if (userIsWaiting) userNavigator.goToDeliveryArranged()
         }, { throwable, _ ->
+            val userIsWaiting = finishWithdrawal()
             sendToView {
                 showLoading(false)
                 // The error callback's second argument is ignored. The view learns only whether
                 // the cause was NoConnectivityException: true when there is no network, false for
                 // any other failure.
-                showError(throwable is NoConnectivityException)
+                if (userIsWaiting) showError(throwable is NoConnectivityException)
             }
         })
     }
 
+    /** Resets the state and tells whether the user was still waiting for the result. */
+    private fun finishWithdrawal(): Boolean {
+        val userIsWaiting = withdrawal == Withdrawal.AWAITED
+        withdrawal = Withdrawal.IDLE
+        return userIsWaiting
+    }
+
+    private fun markUserLeft() {
+        if (withdrawal == Withdrawal.AWAITED) withdrawal = Withdrawal.LEFT
+    }
+
     /**
-     * The primary button is logged as "dismiss"; this method does nothing beyond logging.
+     * The primary button is logged as "dismiss" and counts as leaving a running withdrawal.
      */
     fun logEventOnStartClicked(buttonText: String) {
+        markUserLeft()
         logTap("dismiss", ButtonTap.ButtonType.PRIMARY_CTA, buttonText)
     }
 
@@ -69,6 +104,8 @@
     }
 
     fun registerScreenView() {
+        // The user is back on the screen, so a withdrawal they had left is awaited again.
+        if (withdrawal == Withdrawal.LEFT) withdrawal = Withdrawal.AWAITED
         eventFactory.event().view().named(SCREEN).create().addToBroadcaster(broadcaster)
     }
 
@@ -76,6 +113,7 @@
      * The back press is logged without Optionals, so it carries no button text.
      */
     fun submitInteractionOnBackPressed() {
+        markUserLeft()
         eventFactory.event().buttonTap().tappedOn("go_back").ofType(ButtonTap.ButtonType.BACK)
             .inScreen(SCREEN).create().addToBroadcaster(broadcaster)
     }
